Listener dispatch in the session manager is fragile. A listener that removes itself, or adds another, while it is being notified can end the loop early or crash it. Then the other listeners silently miss the sign-in or sign-out. A listener that throws during sign-out stops the rest of sign-out half way. A listener that calls sign-out again from inside sign-out starts a nested sign-out. Every registered listener should hear each event, sign-out should always finish, and any listener failure should still reach the caller.

Today both notifyListeners and signOut walk the public listeners field directly with an enhanced for loop. The field is a plain ArrayList. Listeners are screens and services such as HomeBaseActivity, which implements OnChangeUserSessionListener. These are exactly the objects that tend to unregister themselves, or register something new, when they react to a sign-in or sign-out. Anything such a callback does to the list happens while the loop's iterator is still live.

The ArrayList iterator makes this worse than a plain exception. Take two listeners, A and B, where A calls removeChangeUserSessionListener(A) from onUserSessionSignOut. After A runs, the size drops to 1 and the iterator's cursor is 1. hasNext() compares the two, finds them equal and ends the loop. B is never told about the sign-out, and nothing reports it. With three listeners A, B and C, the same removal leaves size 2 and cursor 1. hasNext() is true, next() detects the modification and throws ConcurrentModificationException out of signOut. So the result depends on how many listeners happen to be registered, and one outcome is silent.

Exceptions from the listeners themselves add a second problem. In signOut, saveUserIsLoggingOut and saveAPIURL("") run before the loop, and UserModel.signOut runs after it. If A throws from onUserSessionSignOut, the logging-out flag is saved and the API URL is cleared. But B is not told, and UserModel.signOut never runs. The app is left half signed out. In notifyListeners the session is already stored by the time listeners run, so a throwing listener only hides the sign-in from the rest. That is still a gap, just a smaller one.

The third problem is re-entrancy. The early return in signOut only looks at session.status == Session.Status.ANONYMOUS. Nothing in signOut itself changes that status. So while a sign-out is under way, a listener, the savePersistentDataAndStoreSession hook or UserModel.signOut could call signOut again. That inner call passes the check and runs the whole sequence a second time: the logging-out flag is saved again and every listener is notified again, possibly recursing further. The comment above the check promises no repeated sign-outs, but only for sign-outs after the status has become anonymous.

I want one dispatch routine shared by both events. It copies the list into a new ArrayList before calling anyone, so callbacks can change listeners freely without affecting the iteration. A listener that was removed during this dispatch and has not been called yet is skipped. The routine checks listeners.contains again before each call, so an unregistered screen does not receive an event after it asked to stop. A listener added during the dispatch is not in the copy, so its first event is the next one. Null entries are skipped as before, since the field is public and callers could have put one there.

The event-specific part is a small private callback interface implemented by an anonymous class. I avoid a lambda because the file uses nothing newer than the diamond operator.

For failures, the routine catches RuntimeException per listener, keeps calling the rest, and returns the first failure instead of throwing it. Each caller decides when to rethrow. notifyListeners rethrows right after the dispatch. signOut first finishes its work, including UserModel.signOut, and rethrows only then. The caller still sees the same exception it would see today; it just arrives after everyone else was notified. Later failures are dropped rather than attached with addSuppressed. I do not want to rely on an API level the project may not target. Errors are not caught; they still end everything at once, as they should.

I consider the obvious shortcut of changing the field initialiser to a CopyOnWriteArrayList. The field's declared type is List, so that would stay compatible. It would stop the ConcurrentModificationException, and the two-listener silent skip as well, because its iterator is a snapshot. But it would still call a listener that unregistered itself earlier in the same dispatch, and it does nothing about throwing listeners or nested sign-outs. It also changes the cost of every add for a list that is mostly read. Copying at dispatch time gives the same protection with exact control over who is called, and the field stays an ArrayList.

Swallowing listener exceptions is another option, but the file has no logging. A failing screen would then disappear without a trace, which is worse than today's behaviour for anyone debugging. Rethrowing keeps failures visible. It also keeps signIn's contract: its caller still gets the exception, and the session is stored as before.

For nested sign-outs I add a private signingOut flag next to the listeners. signOut returns early when the flag is set, alongside the existing anonymous check. It sets the flag before saveUserIsLoggingOut and clears it in a finally block. That way an exception from a saver or from UserModel.signOut cannot leave the manager unable to sign out again. UserModel.signOut is inside the guarded region on purpose, because it is the most likely place for a call back into the session manager. I extend the comment above the check to explain why status alone is not enough.

Worked through with the new lines, the two-listener case goes like this. The copy is [A, B]. A runs and removes itself, which leaves [B] in listeners. B is still contained, so it runs. UserModel.signOut runs and nothing is thrown. If A throws instead, B still runs, UserModel.signOut still runs, signingOut is reset and A's exception leaves signOut last. If B calls signOut from its callback, that inner call sees signingOut set and returns at once, so the logging-out flag is saved once and A and B each hear one sign-out.

Because failure is assigned inside the try block and read after it, the compiler is satisfied. Any exception escaping the try skips the rethrow and propagates on its own after the finally block. The existing order is unchanged: the logging-out flag, then the API URL, then the optional hook, then listeners, then UserModel.signOut. The only differences are that the other listeners and UserModel.signOut now also run when a listener throws, and that nested calls are ignored.

Add and remove keep their behaviour. addChangeUserSessionListener still uses contains, so a duplicate is not added, and removeChangeUserSessionListener still calls remove. I document what each means during a dispatch, and I add a sentence to the header comment so the class description covers the dispatch rules.

A test should register two listeners where the first removes itself on sign-out and assert that the second is notified. A second case uses three listeners with the same removal, to pin the path that used to throw ConcurrentModificationException. Another test should make one listener throw during sign-out and check three things: the other listener was notified, the user model was signed out, and the same exception instance reached the caller. A last case has a listener call signOut from its callback and asserts that each listener is notified exactly once.

@@ -6,6 +6,9 @@
  * marks the user as logging out, clears the saved API URL, optionally runs the
  * savePersistentDataAndStoreSession hook, notifies listeners and finally calls UserModel.signOut.
  * Loading gives an ANONYMOUS session when nothing is stored or the stored JSON cannot be parsed.
+ * Listeners are called from a copy of the list, so a callback may add or remove listeners; a
+ * listener that throws keeps neither the other listeners nor the rest of sign-out from running, and
+ * the first failure is rethrown at the end. A sign-out started while one is running is ignored.
  */
 package com.telvero.privatelib.api.manager;
 
@@ -34,6 +37,12 @@
     public static String PREFS_FILE = "session";
 
     public List<OnChangeUserSessionListener> listeners = new ArrayList<>();
+
+    /**
+     * Set while signOut runs, so a listener, saver or hook that calls signOut again from inside
+     * that sign-out does not start a nested one.
+     */
+    private boolean signingOut;
     public Session session;
     public Context context;
 
@@ -72,11 +81,13 @@
         if (cityResponse == null) {
             cityResponse = CityDataSaver.getInstance().getCityData();
         }
-        for (OnChangeUserSessionListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserSessionSignIn(cityResponse);
-            }
-        }
+        final QueryLoginCityResponse cityData = cityResponse;
+        rethrow(dispatch(new ListenerCall() {
+            @Override
+            public void call(OnChangeUserSessionListener listener) {
+                listener.onUserSessionSignIn(cityData);
+            }
+        }));
     }
 
     /**
@@ -101,25 +112,36 @@
     public void signOut(boolean deleteCheckedNotifications) {
         // An anonymous session makes sign-out a no-op, so listeners and savers see no repeated
         // sign-outs; session must be set, which the subclass constructor does through loadSession,
-        // never null.
-        if (session.status == Session.Status.ANONYMOUS) {
+        // never null. Nothing in this method changes the status, so a call made while this
+        // sign-out is still running is stopped by signingOut instead.
+        if (session.status == Session.Status.ANONYMOUS || signingOut) {
             return;
         }
 
-        CommonDataSaver.getInstance().saveUserIsLoggingOut();
-        AppConfigurationManager.getInstance().saveAPIURL("");
-
-        if (deleteCheckedNotifications) {
-            savePersistentDataAndStoreSession();
-        }
-
-        for (OnChangeUserSessionListener listener : listeners) {
-            if (listener != null) {
-                listener.onUserSessionSignOut();
-            }
-        }
-
-        UserModel.signOut();
+        signingOut = true;
+        RuntimeException failure;
+        try {
+            CommonDataSaver.getInstance().saveUserIsLoggingOut();
+            AppConfigurationManager.getInstance().saveAPIURL("");
+
+            if (deleteCheckedNotifications) {
+                savePersistentDataAndStoreSession();
+            }
+
+            failure = dispatch(new ListenerCall() {
+                @Override
+                public void call(OnChangeUserSessionListener listener) {
+                    listener.onUserSessionSignOut();
+                }
+            });
+
+            // Runs even when a listener failed, so the user model is always signed out before
+            // that failure reaches the caller.
+            UserModel.signOut();
+        } finally {
+            signingOut = false;
+        }
+        rethrow(failure);
     }
 
     public Session loadSession() {
@@ -155,6 +177,10 @@
         return session;
     }
 
+    /**
+     * May be called from a listener callback; a listener added during a notification is first
+     * called for the next sign-in or sign-out.
+     */
     public void addChangeUserSessionListener(OnChangeUserSessionListener listener) {
         // Uses equals, so adding the same listener twice still notifies it once.
         if (!listeners.contains(listener)) {
@@ -162,10 +188,44 @@
         }
     }
 
+    /**
+     * May be called from a listener callback; a listener removed during a notification is not
+     * called for it if its turn has not come yet.
+     */
     public void removeChangeUserSessionListener(OnChangeUserSessionListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener registered when the notification starts. The list is copied first, so
+     * callbacks may add or remove listeners; a listener removed before its turn is skipped. A
+     * RuntimeException from one listener does not stop the others: the first one is returned for
+     * the caller to rethrow, later ones are dropped. Errors are not caught.
+     */
+    private RuntimeException dispatch(ListenerCall call) {
+        List<OnChangeUserSessionListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (OnChangeUserSessionListener listener : snapshot) {
+            if (listener == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static native String invokeNativeGet();
 
     /**
@@ -185,4 +245,11 @@
 
         void onUserSessionSignOut();
     }
+
+    /**
+     * The event-specific part of a notification, applied by dispatch to each listener in turn.
+     */
+    private interface ListenerCall {
+        void call(OnChangeUserSessionListener listener);
+    }
 }
